The shake detector's direction test uses the raw accelerometer axis values, and those still contain gravity. When the phone is held upright, the y axis alone reads about 9.8 m/s² at rest. Any marginY at or below that is met by gravity, and a larger one is met with far too little real movement. A small jolt then counts as a deliberate vertical shake. The sideways and up-down swing limits should judge only the device's own movement on each axis, whatever way it is held. The magnitude threshold and the timing rules should stay as they are.

Today onSensorChanged waits until listenFrom and outside the cool-down. It then computes the magnitude of the reading minus SensorManager.GRAVITY_EARTH and accepts a shake when that exceeds textSize and either Math.abs(x) >= marginX or Math.abs(y) >= marginY. The comment above that condition says outright that x and y are raw values with gravity included. For a phone lying flat that hardly matters, because gravity sits on z. For a phone held upright, y sits near 9.8 at rest. The marginY half of the condition then stops measuring swing: gravity either satisfies it outright or supplies most of what it needs. The class description promises a lateral or vertical swing test, and this does not deliver it.

Take a phone held upright that reads (3, 17, 0) during a slight jolt, with textSize 5 and marginX and marginY both 10. The magnitude is about 17.26, which gives about 7.46 m/s² after gravity, so the first half passes. The raw |17| reaches marginY, so the current code accepts a shake. With gravity taken out of each axis, the swing is about (3, 7.2), neither reaches 10, and no shake is reported. The documented example still behaves the same. A flat device at rest has a gravity estimate near (0, 0) on x and y, so a reading of (12, 5, 9.8) swings 12 on x, passes marginX 10, and still counts.

To take gravity out per axis I need an estimate of it. The usual way is an exponential low-pass filter over the readings, with a smoothing factor of 0.8. The alternative the code already suggests, subtracting GRAVITY_EARTH, works only for the magnitude, because it says nothing about which axis carries gravity. I keep the magnitude test exactly as it is. textSize is defined as the magnitude with gravity removed, and callers configure it that way. Only the axis comparison changes, and only x and y need an estimate because z never enters the direction test.

The swing is measured against the estimate built from the earlier readings, and only then does the current reading feed into it. If I updated first, a sharp spike would partly pull the estimate toward itself. With a factor of 0.8, a jump from 0 to 12 on x would leave a swing of only 9.6 and fall short of marginX 10. The filter runs on every reading, including those before listenFrom and during the cool-down. A nonzero delayMs therefore gives the estimate time to settle before listening begins. It also means the estimate does not go stale while shakes are suppressed.

The first reading after start() has nothing to compare against, so it only seeds the estimate and is otherwise ignored. If it happens to be a hard jolt, the estimate starts off skewed and decays toward the true gravity over the next readings. I accept that: at the UI sensor rate it lasts a fraction of a second, and with the default delay of zero the first reading would rarely be a shake anyway. start() clears the seeded state. Otherwise a stop() followed by a later start() would reuse an estimate from a possibly different orientation. The lastShakeAt field is not part of this, and stop() still leaves it as documented.

All the new state is touched only in start() and onSensorChanged, and the listener's events arrive on the main thread because registerListener is given no handler. That needs no synchronisation beyond what the class already relies on. No setter or public signature changes, so the construction sequence and the start()/stop() calls callers already make still compile and behave the same apart from the new axis test and the ignored first reading after start().

The comment above the condition currently states that the margins compare raw values with gravity included. That is no longer true, so I replace it with the upright example showing the swing test. The comment on the new state explains the order of comparing and updating, and that the first reading only seeds the estimate.

A test should feed a run of resting readings at (0, 9.8, 0) and then (3, 17, 0) with both margins at 10. It should assert no onShake call, where the current code calls it. It should replay the flat case, resting at (0, 0, 9.8) and then (12, 5, 9.8) with textSize 5 and marginX 10, and assert one call with about 6.47. It should check that the very first reading after start() never triggers, and that readings inside the delay window still move the estimate.

@@ -33,6 +33,11 @@
     private long lastShakeAt;
     private boolean started;
     private ShakeHandler shakeHandler;
+    /** Weight of the previous gravity estimate when a new reading is taken in. */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    /** Low-pass estimate of the gravity part of the x and y readings since start(). */
+    private final float[] gravity = new float[2];
+    private boolean hasGravity;
 
     public ShakeManager(Context context) {
         this.context = context;
@@ -77,6 +82,7 @@
             // started is set only when an accelerometer exists, so without one start() can be
             // called again and stop() does nothing.
             started = true;
+            hasGravity = false;
             listenFrom = SystemClock.elapsedRealtime() + delayMs;
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -95,21 +101,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The swing on each axis is measured against the gravity estimate from the earlier
+        // readings; the estimate then takes in this reading. It follows every reading, also the
+        // ones skipped below, so it has settled when listening begins or a cool-down ends. The
+        // first reading after start() only seeds the estimate.
+        boolean hadGravity = hasGravity;
+        float swingX = x - gravity[0];
+        float swingY = y - gravity[1];
+        updateGravity(x, y);
+        if (!hadGravity) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // With intervalMs 1000 and a shake at 5000 ms, a reading at 5600 is skipped and one at
         // 6000 passes, because the test is strictly less than.
         if (now < listenFrom || (lastShakeAt > 0 && now - lastShakeAt < intervalMs)) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         // Gravity is removed from the magnitude: a reading of (12, 5, 9.8) has a length of about
         // 16.28, which gives about 6.47 m/s²; a device at rest gives about 0.
         double acceleration = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-        // marginX and marginY are compared with the raw axis values, gravity included; with
-        // textSize 5 and marginX 10, the reading above counts because |12| >= 10.
-        if (acceleration > textSize && (Math.abs(x) >= marginX || Math.abs(y) >= marginY)) {
+        // marginX and marginY are compared with the swing on each axis, gravity excluded: lying
+        // flat at rest, the reading above swings 12 on x and counts with textSize 5 and marginX
+        // 10. Held upright at rest, a reading of (3, 17, 0) gives about 7.46 m/s² but swings only
+        // about (3, 7.2), so with both margins 10 it does not count, although the raw |17| would.
+        if (acceleration > textSize && (Math.abs(swingX) >= marginX || Math.abs(swingY) >= marginY)) {
             lastShakeAt = now;
             if (shakeHandler != null) {
                 shakeHandler.onShake(acceleration);
@@ -117,6 +136,17 @@
         }
     }
 
+    private void updateGravity(float x, float y) {
+        if (!hasGravity) {
+            gravity[0] = x;
+            gravity[1] = y;
+            hasGravity = true;
+            return;
+        }
+        gravity[0] = GRAVITY_SMOOTHING * gravity[0] + (1 - GRAVITY_SMOOTHING) * x;
+        gravity[1] = GRAVITY_SMOOTHING * gravity[1] + (1 - GRAVITY_SMOOTHING) * y;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
